When a string contains a code point that is not valid in XML, stripInvalidXmlChars drops the progress it has made, goes back to index 0 and examines the text again with a second set of checks. The leading part is classified twice, and two pieces of code have to agree on what is valid. Please have the method clean a string in a single pass with one decision per code point. Results must stay as they are: each invalid code point becomes one U+FFFD, and clean input comes back as the same instance.

The method really consists of two algorithms. The outer loop walks the text with n2 and sets isSlowPath for anything invalid. The moment that flag is true, a second loop starts with chr at 0, reads every char again, asks isXmlChar about it, and builds the output one char or code point at a time. The outer loop never resumes, because the second loop runs to the end of the text and returns from inside the nest.

That has two costs. Everything the first loop has already accepted is judged again, so a long text whose only bad character sits near the end is examined almost twice. The less obvious cost is that validity is decided in two ways: the first loop uses its own range tests, the second calls isXmlChar. If the two ever drift apart, the first loop could trigger a rebuild that replaces nothing, or the rebuild could replace something the first loop would have let through.

One alternative is to keep the second loop and start it at the index of the first invalid code point, after copying the prefix. That removes the repeated work but leaves both sets of checks and the return buried four levels deep. Another is to call isXmlChar for every code point and drop the inline tests, but the combined condition on c exists so that ordinary characters pass with very little work, and I want to keep that. So I let the outer loop do the whole job: it already knows where each invalid code point is, and only lacks a place to put the output.

The state I need is small. A StringBuilder called result stays null until something invalid turns up, and copied holds the index up to which the input has been dealt with. On an invalid code point I append the untouched run from copied to the start of that code point, append U+FFFD, and move copied past it. After the loop, a null result means nothing was invalid and text itself is returned, as now; otherwise the remaining run is appended. Clean input therefore still allocates no builder.

The delicate part is the surrogate branch. Today n2 skips the second char only when the pair is valid, which is harmless because an invalid pair hands over to the rebuild, and that advances by Character.charCount. Once the outer loop carries on after an invalid code point, it has to step over both halves itself. The skip must depend on the code point being at least 0x10000, not on whether it is acceptable. An unpaired surrogate yields a value below 0x10000, so it still advances by one char. Since n2 may now have moved by two before the copying happens, I record the code point's start before the increment.

Take "ab", U+0001, "cd". At present the first loop accepts a and b, flags index 2, and the rebuild reads a and b again before producing "ab", U+FFFD, "cd". With the single pass, start is 2 and n2 is 3 when the control character is flagged, so the run 0 to 2 is appended, then U+FFFD, and copied becomes 3. The loop finishes c and d, and the run 3 to 5 is appended at the end. The output is the same.

Now take x, U+1FFFE, y, which is four chars long. The pair begins at index 1 and its low bits match 0xFFFE, so it is invalid. The present rebuild replaces the pair once and gives x, U+FFFD, y. In the new loop n2 becomes 3 before the replacement, so copied skips both halves and the output matches. Had I kept the old skip condition, the low surrogate at index 2 would be visited alone, flagged as unpaired, and replaced a second time.

The flag's name stops making sense, since there is no slow path to branch to any more; I call it isInvalid, which is what it already computes. The method also stops calling isXmlChar. I expect the two definitions agree today, but that still has to be checked across the range boundaries, because the inline tests alone now decide the output.

A test should pin the same-instance return for clean text, including one with a valid surrogate pair, and the two examples above. It should also cover invalid code points at the very start, at the very end and next to each other, where the copied run is empty, and an unpaired high surrogate as the last char. Comparing the method with a plain loop over isXmlChar for every code point would settle the agreement question.

@@ -21,56 +21,52 @@
     public static String stripInvalidXmlChars(String text) {
         int n = text.length();
         int n2 = 0;
-        int chr = 0;
+        // Everything before this index has already been written to result.
+        int copied = 0;
+        // Stays null until the first invalid code point is found.
+        StringBuilder result = null;
 
         // Fast path: characters in [0x20, 0x7E] and [0xA0, 0xD7FF] need no further check.
         while (n2 != n) {
+            int start = n2;
             char c = text.charAt(n2);
             n2++;
 
             // Most characters are handled by this test alone, without further checking.
             if (c <= '~' ? c < ' ' : c >= '\ud800' || c < '\u00a0') {
-                boolean isSlowPath;
+                boolean isInvalid;
                 if (c < '\ud800') {
                     // Control character: only tab, line feed and carriage return are valid
-                    isSlowPath = c != '\n' && c != '\r' && c != '\t';
+                    isInvalid = c != '\n' && c != '\r' && c != '\t';
                 } else if (c > '\udfff') {
                     // c in [0xE000, 0xFFFF]; 0xFDD0-0xFDEF, 0xFFFE and 0xFFFF are invalid
-                    isSlowPath = !(c < '\ufdd0' || c > '\ufdef' && c < '\ufffe');
+                    isInvalid = !(c < '\ufdd0' || c > '\ufdef' && c < '\ufffe');
                 } else { // c in [0xD800, 0xDFFF]
                     // A valid surrogate pair encodes a code point in [0x10000, 0x10FFFF]
                     int codePoint = Character.codePointAt(text, n2 - 1);
                     // An unpaired surrogate yields its own value, which is below 0x10000, so it
                     // counts as invalid.
-                    isSlowPath = codePoint < 0x10000 || (codePoint & 0xFFFE) == 0xFFFE;
-                    if (!isSlowPath) {
+                    isInvalid = codePoint < 0x10000 || (codePoint & 0xFFFE) == 0xFFFE;
+                    // An invalid pair is skipped as a whole too, so it is replaced only once.
+                    if (codePoint >= 0x10000) {
                         n2++; // Skip the second char value.
                     }
                 }
-                if (isSlowPath) {
-                    // Rebuild the string, replacing every invalid code point with U+FFFD.
-                    int length = text.length();
-                    StringBuilder result = new StringBuilder(length);
-                    // Restarts from index 0, so characters the fast path already passed are copied
-                    // too.
-                    while (chr < length) {
-                        char c2 = text.charAt(chr);
-                        if (isXmlChar(c2)) {
-                            result.append(c2);
-                            ++chr;
-                        } else {
-                            int codePoint = Character.codePointAt(text, chr);
-                            // A char that fails alone may start a valid surrogate pair, so the
-                            // whole code point is checked again before U+FFFD replaces it.
-                            result.appendCodePoint(true != isXmlChar(codePoint) ? 0xFFFD : codePoint);
-                            chr += Character.charCount(codePoint);
-                        }
+                if (isInvalid) {
+                    // Copy the valid run before this code point, then put U+FFFD in its place.
+                    if (result == null) {
+                        result = new StringBuilder(n);
                     }
-                    return result.toString();
+                    result.append(text, copied, start).append('\ufffd');
+                    copied = n2;
                 }
             }
         }
-        // When nothing is invalid the input instance itself is returned.
-        return text;
+        if (result == null) {
+            // When nothing is invalid the input instance itself is returned.
+            return text;
+        }
+        // Copy the valid run after the last invalid code point.
+        return result.append(text, copied, n).toString();
     }
 }
